The cart tests never press the + and − buttons on a cart row. They only read the quantity text once, so nothing checks that a step changes the count, that the server keeps the new count, or that the row stays one line. The copy with a back button is not checked for this either, and neither is the main tab after a step is taken in the copy. Please add coverage showing that quantity steps are saved, survive a refresh from the server, and are shared between the copy and the main cart tab.

The file has two tests today. The first builds three cart lines and three selections. It checks merchant grouping, paging of five groups, load-more, refresh and the empty view. The second opens the cart's copy with a back button from goods detail and from a product list. It checks that the copy closes on back and on the "onRefreshSlectOrder" event. In both, each row is only read. The first test asserts that `row.tvQuantity` reads "1" and that `ivMinus` and `ivPlus` carry "−" and "+", but it never clicks either button. The stepper is the main thing a user does on a cart row, and today any regression in it passes both tests.

A quantity step can go wrong in three ways that a screen-only check would miss. The label can change while the server keeps the old count. The step can add a new cart line instead of changing the existing one. Or a step taken in the copy can fail to reach the main tab. So the new coverage checks the label, then forces a reload from the server and checks the label again, then counts the cart lines the server holds.

I want a separate test rather than more steps in the first one. The first test depends on exactly six groups, five then six after load-more, and it ends by deleting every line. Stepping quantities in it would mix two concerns, and a failure would be harder to read. The new test starts from one line, `addToCart(201, 1)`. That is the same setup the second test uses, where `group(copy, 0)` reads "恒通五金水暖" and the adapter holds one group. Goods 201 is probably the "【伟星】PPR冷热水管" row, since the first test finds that row with quantity 1 under the same merchant. So the new test can assert the name and spec of the stepped row, to show the step did not swap the row for another.

The new test runs plus, plus, refresh, minus, refresh. The count goes from "1" to "2" to "3". After `autoRefresh()` and `waitLoaded(main)` it must still read "3". A minus click brings it to "2", and another refresh must keep "2". If the save were missing, the first refresh would bring back "1", and the test would time out waiting for "3". I leave out a minus at quantity 1 on purpose. The lines here do not say whether that deletes the line, is ignored, or asks for confirmation, so any assertion would be a guess.

The step may wait for a server round trip, and the adapter may rebind the row after it. So the test never keeps a binding across a click. Each click goes to `goods(cart, 0, 0)` looked up fresh, and the new count is awaited with `waitFor` rather than read straight away. I put that in a small helper, `waitForQuantity`. It waits until the label equals the expected text and then asserts it, so a timeout still shows the real value. A second helper, `quantityOf`, reads the label as a string. Both are instance methods, because I am not sure `goods` is static. `openCopy` is static and calls only `nextScreen`, `fragmentOf`, `waitFor` and `waitLoaded`, so I only know those four are usable from a static context.

To check that stepping changes the existing line and adds none, I count the server's records. The first test already loops over `server.records(PHONE, "cartLines")` and reads each record as a JsonElement. I reuse exactly that loop in a `cartLineCount` helper rather than guess at the returned type's size method. After the steps the count must be 1, and `cart.cartAdapter.getItemCount()` must still be 1.

The same helper sharpens the first test. Its comment says the lines are removed through the API, so the screen learns of it only by reloading. Today the test does not check either half of that claim. After the delete loop I assert that the server holds 0 lines while the adapter still holds 6 groups, then let the existing refresh and empty-view checks run. The 6 comes from the load-more assertion just above, and nothing between that and the loop touches the adapter. If the screen reacted to the removal on its own, or the deletes failed, the test would now say so instead of hiding it behind the refresh.

For the copy, I add a plain check in the goods-detail step that the copy's only row reads "1". This pins down that the copy shows the same count the main tab would. The product-list step gets the more useful check. Before the event closes the copy, the test clicks plus on the copy's row and waits for "2", then lets `waitLoaded(listScreen)` finish. After the copy closes, the test opens the main cart tab with `openCartTab(main)`, pulls to refresh, waits for `waitLoaded(main)`, and expects "2". That shows the copy and the tab work on one cart held by the server, not two local lists.

The `copy` variable in the second test is reassigned, so it is not effectively final, and it could not be captured by a lambda directly. Passing it into `waitForQuantity` avoids that, since the parameter inside the helper is effectively final and the `waitFor` lambda captures the parameter.

The header comment describes each test and helper, so it gets sentences for the stepper test, for the line-count check in the first test, and for the step taken in the copy. I also add a screenshot named "cart-stepped" after the two plus steps, next to the existing "cart-list" one. That makes the stepped row easy to inspect when the test fails.

No existing assertion is dropped or loosened. The first test keeps its group counts, names, price, spec, stepper labels and empty view, and only gains two assertions before the refresh. The second test keeps its back-button and event checks in the same order, and gains a quantity read and a step before the event and a main-tab check after it. No helper called from elsewhere changes. The only new names are the test method and three private helpers, and no new import is needed.

I avoid any price assertion after a step. "¥26.80" may be the unit price or the line total, and these lines do not settle which. Asserting either would pin down behaviour that nothing here documents.

@@ -4,7 +4,11 @@
  * are grouped by merchant, paged five groups at a time, refreshed, and shown empty. The second
  * test opens the copy from goods detail and from a product list. The openCopy helper waits for
  * that copy to load and checks its back button. It also checks that the copy closes on back or
- * when an "onRefreshSlectOrder" event is posted.
+ * when an "onRefreshSlectOrder" event is posted. A third test steps one line's quantity with the
+ * + and − buttons and checks that each count survives a refresh from the server and that stepping
+ * changes the existing line rather than adding one. The first test also checks that the API removal
+ * really emptied the server before the refresh. The second test also checks that a step taken in
+ * the copy shows in the main tab.
  */
 package com.galvonex.custom.business.home;
 
@@ -69,10 +73,54 @@
         for (JsonElement line : server.records(PHONE, "cartLines")) {
             call("DELETE", "memberCart/remove/" + line.getAsJsonObject().get("id").getAsLong(), null);
         }
+        // The server holds no lines now, yet the screen still shows every group it loaded.
+        assertEquals(0, cartLineCount());
+        assertEquals(6, cart.cartAdapter.getItemCount());
         cart.binding.smartRefreshLayout.autoRefresh();
         // Once the refresh returns no groups, the list is empty and the empty view replaces it.
         waitFor("the emptied cart", () -> cart.cartAdapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, cart.binding.emptyView.getVisibility());
+    }
+
+    /** The + and − steppers change a line's quantity, and a refresh from the server keeps the new count. */
+    @Test
+    public void quantityStepsAreSavedAndSurviveRefresh() throws Exception {
+        // One goods line on its own makes a single merchant group holding a single row.
+        newMember();
+        addToCart(201, 1);
+        MainTabActivity main = logIn(PHONE, PASSWORD);
+        ShoppingCartFragment cart = openCartTab(main);
+        assertEquals(1, cart.cartAdapter.getItemCount());
+        assertEquals("恒通五金水暖", group(cart, 0).tvMerchantName.getText().toString());
+        assertEquals("1", quantityOf(cart, 0, 0));
+
+        // Rows may be rebound after a step, so each click goes to a freshly looked-up row and the new
+        // count is awaited rather than read at once.
+        goods(cart, 0, 0).ivPlus.performClick();
+        waitForQuantity(cart, 0, 0, "2");
+        goods(cart, 0, 0).ivPlus.performClick();
+        waitForQuantity(cart, 0, 0, "3");
+        waitLoaded(main);
+        screenshot(main, "cart-stepped");
+
+        // A refresh reloads the lines from the server, so the count only stays if the steps were saved.
+        cart.binding.smartRefreshLayout.autoRefresh();
+        waitLoaded(main);
+        waitForQuantity(cart, 0, 0, "3");
+
+        goods(cart, 0, 0).ivMinus.performClick();
+        waitForQuantity(cart, 0, 0, "2");
+        waitLoaded(main);
+        cart.binding.smartRefreshLayout.autoRefresh();
+        waitLoaded(main);
+        waitForQuantity(cart, 0, 0, "2");
+
+        // Stepping changes the count on the existing line; it neither adds a line nor swaps the row.
+        assertEquals(1, cartLineCount());
+        assertEquals(1, cart.cartAdapter.getItemCount());
+        CartGoodsItemBinding row = goods(cart, 0, 0);
+        assertEquals("【伟星】PPR冷热水管", row.tvGoodsName.getText().toString());
+        assertEquals("规格:dn20×2.8mm 4米", row.tvSpec.getText().toString());
     }
 
     /** The cart's copy with a back button, opened from goods detail and from a merchant's product list. */
@@ -95,6 +143,8 @@
         detail.binding.flCart.performClick();
         ShoppingCartFragment copy = openCopy(detailScreen);
         assertEquals("恒通五金水暖", group(copy, 0).tvMerchantName.getText().toString());
+        // The copy shows the same count the member put in the cart.
+        assertEquals("1", quantityOf(copy, 0, 0));
         copy.binding.toolbarLayout.ivBack.performClick();
         // The back icon closes the copy's whole container activity, not just the fragment.
         assertTrue(copy.requireActivity().isFinishing());
@@ -108,9 +158,19 @@
         products.binding.fvGwc.performClick();
         copy = openCopy(listScreen);
         assertEquals(1, copy.cartAdapter.getItemCount());
+        // A step taken in the copy is saved for the whole cart, not kept in the copy alone.
+        goods(copy, 0, 0).ivPlus.performClick();
+        waitForQuantity(copy, 0, 0, "2");
+        waitLoaded(listScreen);
         // Placing an order elsewhere closes the copy.
         EventBus.getDefault().post("onRefreshSlectOrder");
         assertTrue(copy.requireActivity().isFinishing());
+
+        // The main tab shows the copy's step once it reloads from the server.
+        ShoppingCartFragment cart = openCartTab(main);
+        cart.binding.smartRefreshLayout.autoRefresh();
+        waitLoaded(main);
+        waitForQuantity(cart, 0, 0, "2");
     }
 
     private static ShoppingCartFragment openCopy(ContainerActivity from) {
@@ -126,4 +186,23 @@
         assertEquals(View.VISIBLE, copy.binding.toolbarLayout.ivBack.getVisibility());
         return copy;
     }
+
+    private String quantityOf(ShoppingCartFragment cart, int group, int line) {
+        return goods(cart, group, line).tvQuantity.getText().toString();
+    }
+
+    /** Waits for a row's quantity label to read {@code expected}, then asserts it so a timeout shows the real value. */
+    private void waitForQuantity(ShoppingCartFragment cart, int group, int line, String expected) {
+        waitFor("the quantity " + expected, () -> expected.equals(quantityOf(cart, group, line)));
+        assertEquals(expected, quantityOf(cart, group, line));
+    }
+
+    /** The number of cart lines the server holds for the member. */
+    private int cartLineCount() {
+        int lines = 0;
+        for (JsonElement line : server.records(PHONE, "cartLines")) {
+            lines++;
+        }
+        return lines;
+    }
 }
